Rotating the device, or any other configuration change, resets the cleanup screen while the user is working in it. The hosted fragment is thrown away and replaced by a fresh one, the page position and current media item are set again from the launching intent and the cache, and everything the user had selected is cleared.

The screen should come back as it was: same fragment state, same position and item, same selection. Any restored fragment of the right type should be kept, also after process death. Leaving the screen must still clear the selection, and a first launch must behave as it does today.

The screen sets itself up in initWidgets and does so without asking whether it is being built for the first time or rebuilt. It writes the position and current item into the PageViewModel, creates a fragment and puts it in the container. On a first launch that is correct. On a recreation it overwrites state that Android has already carried over, and onDestroy drops the selection as well.

The fragment is the most obvious loss. When an activity is recreated, the support fragment manager restores the fragments it held, including their saved view state. The present code then always runs a replace on R.id.container with a new instance. The restored fragment is therefore removed almost as soon as it returns, and things like its scroll offset go with it.

The page state is lost in a different way. PageViewModel is obtained through a ViewModelProvider, so it should survive a configuration change. The present lines still assign position from the intent extra and current from ExpiringCache every time. A value that survived is replaced by the launch value, which defeats the purpose of keeping it in a view model.

Take an intent that carries position 5, and suppose the view model's position has since moved to 9, which the hosted fragment probably does as the user pages. After a rotation, the present lines put 5 back. With the new lines the first creation writes 5, and the rebuilt activity finds that this has already happened and leaves 9 alone.

The current item is more fragile still. It comes from a cache whose name says that entries expire. If the entry has gone by the time of the rotation, obj is not a MediaItem2, so mediaItem is null and the present lines replace a good item with null. Under the new lines the cache is read only when the view model is first filled, so a later expiry no longer matters to a screen that is already open.

I need a reliable way to tell whether the view model has already been filled. Checking position against 0 does not work, because 0 is both the default and a valid page. Checking current against null does not work either, because null is a legitimate result of the first read. The marker has to be separate from the values it guards.

A saved-state flag would be the wrong marker, because it outlives the process while the view model does not. After process death the flag would say that everything is filled, yet the PageViewModel would be new and empty. I therefore keep the marker in a tiny ViewModel of its own, PageStateSeed, held by the activity's store. As long as PageViewModel comes from that same store, the two live and die together.

The marker is set only after both values are written. If the cache instance is null, the !! throws just as it does now, and the page state is not recorded as filled. I create the marker with NewInstanceFactory, because it has no dependencies and the PageViewModel factory should not have to know about it. That factory needs a class it can instantiate, which is why PageStateSeed is a plain public nested class and not a private one.

For the fragment, I compare the class of what is in the container with the class of the fragment the option asked for. If they match, the restored instance stays and no transaction runs. If the container is empty or holds a different class, the replace runs as before. Comparing classes in one helper covers every option alike, so the option handling does not have to know about restoration.

The cost of this choice is that a fragment object is constructed and then dropped when a restored one is found. I accept that, because an unattached fragment goes through no lifecycle callbacks and the present code already creates that object on every pass. What matters is that currentFragment ends up pointing at the instance that is really in the container, and not at the discarded one. For that reason hostFragment returns the fragment it settled on, and the caller assigns it.

The selection needs its own condition, since it lives in SelectionManager and is process-wide. I keep it only when isChangingConfigurations is true, because then a new instance of this screen follows straight away. Testing isFinishing instead would also keep the picks when the system destroys the activity in the background. They could then leak into another screen, which is exactly what the existing comment on that call warns about.

Process death deserves a separate look. The fragment manager restores the fragment from saved state, so it is kept there too. The view model and the marker are both new, so position and current are taken from the intent and the cache, as today. The selection is held in memory, so it is probably empty at that point. That is a sensible fallback, and I do not try to persist more.

One thing still has to be checked on the fragments' side. If a cleanup fragment loads its list again when its view is rebuilt, the kept selection may refer to older item objects than the list shows. Whether that matters depends on how SelectionManager and the items compare entries. If they compare by identity, the fragment will need to match its new items to the kept ones.

A test should launch with option 3 and position 5, set the view model's position to 9, select an item and recreate the activity. It should then find the VideoCleanFragment still in the container and equal to currentFragment, position 9, the same current item even with the cache entry removed, and the selection intact. A second case should finish the activity and find the selection empty. A third should check that a first launch still takes its position from the intent.

@@ -1,9 +1,11 @@
 /*
  * Hosts one of three cleanup fragments, chosen by an integer option in the launching intent, and
  * wires the toolbar and a secondary button around it. In initWidgets, the intent's position and a
- * cached media item are copied into the PageViewModel before the fragment is created and placed in
- * the container. Later activity results go to the hosted fragment's listener or step runner, and
- * the shared selection is cleared on destroy. The view model must be a PageViewModel and the
+ * cached media item are copied into the PageViewModel, once per view model, before the fragment is
+ * placed in the container. A recreated activity keeps the fragment that the fragment manager has
+ * restored. After a configuration change it also keeps the page state in the view model and the
+ * shared selection, which is cleared on every other destroy. Later activity results go to the
+ * hosted fragment's listener or step runner. The view model must be a PageViewModel and the
  * binding a DrawableRes, because both are cast without checks.
  */
 package app.cylelor.ui
@@ -16,6 +18,7 @@
 import android.view.Window
 import android.view.WindowManager
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.core.client.app.base.helper.ExpiringCache
 import app.ui.base.binding.BaseBindingPage
@@ -73,8 +76,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Clears the process-wide selection so a later screen does not inherit items picked here.
-        SelectionManager.getInstance().clearSelection()
+        // The selection is process-wide. A configuration change builds this screen again right
+        // away, so the picked items are kept for it. In every other case they are cleared, so a
+        // later screen does not inherit them.
+        if (!isChangingConfigurations) {
+            SelectionManager.getInstance().clearSelection()
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -98,14 +105,8 @@
             window.attributes = attributes
         }
         intent?.let { intent ->
-            (viewModel as PageViewModel).position =
-                intent.getIntExtra(StringDecoder.decode(byteArrayOf(), 52), 0)
+            seedPageState(intent)
             val featureOption = intent.getIntExtra(StringDecoder.decode(byteArrayOf(), 223), 0)
-            // The !! throws if the cache instance is null; a missing entry or one that is not a
-            // MediaItem2 leaves current as null.
-            val obj = ExpiringCache.getInstance()!!.get(StringCodec.decode(byteArrayOf(), 82))
-            val mediaItem = if (obj is MediaItem2) obj else null
-            (viewModel as PageViewModel).current = mediaItem
             // For example, option 3 gives the video fragment and shows the dismissing button, and
             // 4 gives documents and hides it; the default 0 or any unlisted value adds no fragment
             // and keeps the layout's title.
@@ -134,11 +135,8 @@
                 else -> {
                 }
             }
-            // replace rather than add, so the container holds only this fragment.
-            currentFragment?.let { currentFragment ->
-                val tx = supportFragmentManager.beginTransaction()
-                tx.replace(R.id.container, currentFragment)
-                tx.commit()
+            currentFragment?.let { created ->
+                currentFragment = hostFragment(created)
             }
         }
         (binding as DrawableRes).dismissing.setOnClickListener(CyleLorActivity.NavigateClickListener)
@@ -158,6 +156,56 @@
         ).get(PageViewModel::class.java)
     }
 
+    /**
+     * Copies the intent's position and the cached media item into the PageViewModel, but only the
+     * first time that view model is used. After a configuration change the view model still holds
+     * the page the user was on, and the cache entry may have expired, so neither is read again.
+     */
+    private fun seedPageState(intent: Intent) {
+        val seed = ViewModelProvider(
+            this,
+            ViewModelProvider.NewInstanceFactory()
+        ).get(PageStateSeed::class.java)
+        if (seed.done) {
+            return
+        }
+        val pageViewModel = viewModel as PageViewModel
+        pageViewModel.position =
+            intent.getIntExtra(StringDecoder.decode(byteArrayOf(), 52), 0)
+        // The !! throws if the cache instance is null; a missing entry or one that is not a
+        // MediaItem2 leaves current as null.
+        val obj = ExpiringCache.getInstance()!!.get(StringCodec.decode(byteArrayOf(), 82))
+        val mediaItem = if (obj is MediaItem2) obj else null
+        pageViewModel.current = mediaItem
+        seed.done = true
+    }
+
+    /**
+     * Returns the fragment that the container ends up with. A restored fragment of the same class
+     * as [created] stays in place with its view state, and [created] is dropped; otherwise
+     * [created] takes over the container.
+     */
+    private fun hostFragment(created: Fragment): Fragment {
+        val restored = supportFragmentManager.findFragmentById(R.id.container)
+        if (restored != null && restored.javaClass == created.javaClass) {
+            return restored
+        }
+        // replace rather than add, so the container holds only this fragment.
+        val tx = supportFragmentManager.beginTransaction()
+        tx.replace(R.id.container, created)
+        tx.commit()
+        return created
+    }
+
+    /**
+     * Records that the PageViewModel has been filled. It is a view model itself, so it survives a
+     * configuration change but not process death. It is public because the factory instantiates it
+     * by reflection.
+     */
+    class PageStateSeed : ViewModel() {
+        var done: Boolean = false
+    }
+
     override fun initFromBundle(savedInstanceState: Bundle?) {
 
     }
